An approval setting can tell us that its user list was edited, but not how. Swapping two approvers and dropping one approver both come back as the same plain "changed", so a screen that wants to say what is about to be saved or thrown away has to compare the lists itself. The setting should be able to report which users the edit added, which it removed, and whether the edit only put the same users in another order. Users listed more than once must be counted properly. The existing changed check must keep its answers.

The only question this class answers about an edit is processChangedByUser, and the answer is a boolean. Its comment says that sizes are compared first and then modeIds position by position, and the loop returns true at the first index where the ids differ. That is enough to decide whether there is something to save. It loses the difference between two very different edits, though: putting approvers in another order and replacing who approves. Both the working copy and the wrapper's users are at hand here, so this is the natural place to say more.

Take an original of [A, B, C]. If the working copy becomes [C, B, A], the present loop sees A against C at index 0 and returns true. If it becomes [A, C, D], the loop passes index 0, sees C against B at index 1 and returns true as well. The first edit keeps every approver and the second drops B and brings in D, yet the caller gets the same value. To tell them apart today it would have to read both lists and repeat the modeId comparison, which is this class's own business.

I want three answers: the users that are only in the working copy, the users that are only in the wrapper's list, and whether the change is purely one of order. With getAddedUsers, getRemovedUsers and isReorderedOnly, [C, B, A] gives two empty lists and true, while [A, C, D] gives D as added, B as removed, and false. An untouched [A, B, C] gives two empty lists and also false, because isReorderedOnly first requires processChangedByUser to be true. Without that condition an unedited setting would claim to have been reordered.

The tempting shortcut is to turn processChangedByUser itself into something richer, such as a code for the kind of change. I rule that out because ApproveFlowSettingActivity uses it directly as an if condition, and that has to go on compiling with the same result. Separate methods beside it leave the yes-or-no question as it is, and a screen that needs details can ask for them. They also return the user entries themselves and not only counts, since a message about a removed approver needs to know which one it was.

Added and removed are the same operation with the arguments swapped, so one private helper does both. It copies the first list and then, for each entry of the second, takes out the first entry with the same modeId and stops. Stopping after one match matters when a user stands in the chain twice. With an original of [A] and a working copy of [A, A], a plain "is this id present over there" test would find nothing added, although the lists differ in length. Matching each entry once leaves one A as added, and isReorderedOnly is false, as it should be. The nested loop is quadratic, but an approval chain is probably a handful of people, and a map keyed by modeId would need counts to handle the same case.

What makes two entries the same must not drift between the boolean and the new answers. The loop currently calls CommonUtil.equals on the two modeIds inline; I move that call into isSameMode and use it from both the loop and the helper. The arguments are the same two ids in the same order, so the positional check decides exactly as before. Comparing the entry objects would be wrong here, because a user picked afresh may well be a different object carrying the same modeId.

The wrapper's users can be null, and saveModeList's comment says so when it speaks of replacing a null list. The helper therefore accepts null on either side: with no original, everything in the working copy is added and nothing is removed. It always returns a fresh list, and that is deliberate. saveModeList clears the wrapper's list in place, and resetModeList clears mModeList, so handing out either of them would let a result empty itself under whoever holds it. With a copy, a caller can collect the removed users, save, and still use them in a message afterwards.

The timing is worth a word in the comment on saveModeList. Once the working copy has been written into the wrapper the two lists hold the same entries, so both difference lists come back empty from then on. A caller that wants to report what it saved has to ask before the save. The comment on processChangedByUser can point to the reorder question too, since its [A, B] against [B, A] example is exactly that case.

A test should pin down the pairs above: a pure reorder, a swap of one member, an untouched list, a repeated user in either direction, and a null original. It should also check that a list taken before saveModeList or resetModeList keeps its entries afterwards, and that processChangedByUser is true for every edited pair and false for the untouched one. No screen has to change for this, since nothing existing behaves differently; wording a prompt from the new answers can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Keeps an editable working copy of one approval setting's users next to the original WrapperDTO.
  * The constructor fills mModeList from wrapperDTO.users, and edits then go to mModeList.
- * processChangedByUser compares the copy with the original, resetModeList discards the edits, and
+ * processChangedByUser compares the copy with the original, getAddedUsers, getRemovedUsers and
+ * isReorderedOnly tell what kind of change it is, resetModeList discards the edits, and
  * saveModeList writes them back into the wrapper.
  */
 package net.fenrezo.app.oa.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,7 @@
     /**
      * Order matters: sizes are compared first, then modeIds position by position. For example,
      * original [A, B] and edited [B, A] have equal sizes but differ at index 0, so this returns
-     * true.
+     * true. {@link #isReorderedOnly()} tells such a case from a change of members.
      */
     public boolean processChangedByUser() {
         int modeListSize = mModeList.size();
@@ -54,12 +56,64 @@
         }
         if (modeListSize != 0) {
             for (int i = 0; i < modeListSize; i++) {
-                if (!CommonUtil.equals(mModeList.get(i).getModeId(), mWrapperDTO.users.get(i).getModeId())) {
+                if (!isSameMode(mModeList.get(i), mWrapperDTO.users.get(i))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Users of the edited copy without a counterpart in the original, in edited order. Each entry
+     * is matched once, so original [A] and edited [A, A] give one added A. The returned list is
+     * detached: saving or discarding the edits later does not alter it.
+     */
+    @NonNull
+    public List<RE_ApproveSetting.WrapperDTO.UsersDTO> getAddedUsers() {
+        return subtractModes(mModeList, mWrapperDTO.users);
+    }
+
+    /**
+     * Users of the original without a counterpart in the edited copy, in original order. Matching
+     * and the returned list work as in {@link #getAddedUsers()}.
+     */
+    @NonNull
+    public List<RE_ApproveSetting.WrapperDTO.UsersDTO> getRemovedUsers() {
+        return subtractModes(mWrapperDTO.users, mModeList);
+    }
+
+    /**
+     * True if the edited copy holds the same users as the original, but in another order.
+     */
+    public boolean isReorderedOnly() {
+        return processChangedByUser() && getAddedUsers().isEmpty() && getRemovedUsers().isEmpty();
+    }
+
+    @NonNull
+    private static List<RE_ApproveSetting.WrapperDTO.UsersDTO> subtractModes(
+            @Nullable List<RE_ApproveSetting.WrapperDTO.UsersDTO> from,
+            @Nullable List<RE_ApproveSetting.WrapperDTO.UsersDTO> other) {
+        List<RE_ApproveSetting.WrapperDTO.UsersDTO> rest = new ArrayList<>();
+        if (!CommonUtil.isEmpty(from)) {
+            rest.addAll(from);
+        }
+        if (!CommonUtil.isEmpty(other)) {
+            for (RE_ApproveSetting.WrapperDTO.UsersDTO user : other) {
+                for (int i = 0; i < rest.size(); i++) {
+                    if (isSameMode(rest.get(i), user)) {
+                        rest.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return rest;
+    }
+
+    private static boolean isSameMode(@NonNull RE_ApproveSetting.WrapperDTO.UsersDTO first,
+                                      @NonNull RE_ApproveSetting.WrapperDTO.UsersDTO second) {
+        return CommonUtil.equals(first.getModeId(), second.getModeId());
     }
 
     public void resetModeList() {
@@ -69,7 +123,8 @@
 
     /**
      * Reuses the wrapper's existing list, clearing it in place so other holders of that list see
-     * the saved entries; only a null list is replaced with a new one.
+     * the saved entries; only a null list is replaced with a new one. Ask for the added or removed
+     * users before calling this, as there are none afterwards.
      */
     public void saveModeList() {
         List<RE_ApproveSetting.WrapperDTO.UsersDTO> usersDTOList = mWrapperDTO.users;
